When the learn step checks whether a table already exists in the target schema, the lookup misreads names that contain an underscore or a percent sign. The metadata search treats those characters as wildcards, and any row it returns counts as a match. A table such as MY_TABLE is reported as "found" when only MYXTABLE exists, so it is never created and later simulation writes fail. The schema name has the same problem. The existence check should match the schema and table names literally. Lookups for ordinary names must keep working as they do now.

Today copy dequotes the table name and passes it, together with this.schemaName, straight into DatabaseMetaData.getTables. Both the schema and table arguments of getTables are search patterns, not identifiers. In a pattern, '_' matches any single character and '%' matches any run of characters. The result set is then judged only by tables.next(), so the first row of any kind is taken as proof that the table exists.

Underscores are very common in table names, so this is not an edge case. Take a source table MY_TABLE, schema SIM, and a target where SIM already holds MYXTABLE but not MY_TABLE. The present code calls getTables(null, "SIM", "MY_TABLE", ...). The driver returns the MYXTABLE row, next() is true, and the handler receives "Found existing virtual table SIM.MY_TABLE". No creation statement is ever run. The same happens with a schema like SIM_1 when a schema SIMX1 exists, and a '%' in a name can match almost anything.

JDBC provides the proper tool for this: getSearchStringEscape() on the same metadata object. I want to put that escape in front of every '_' and '%' in both names before they go into getTables. With an escape of a backslash, the example becomes getTables(null, "SIM", "MY\_TABLE", ...). That pattern no longer matches MYXTABLE, the result is empty, and copy goes on to build and run the creation SQL. The escape string itself also has to be doubled where it occurs in a name, otherwise a literal backslash in a name would escape the character after it. A null schema has to stay null, because null tells getTables not to restrict by schema at all. Turning it into an empty string would change the meaning to "tables without a schema".

Escaping alone is not enough. Some drivers report an empty or null search escape, and some ignore it. In those cases the wildcard still matches, so I also want to check the returned rows. Instead of trusting next(), I plan to scan the rows and accept only one whose TABLE_NAME equals the dequoted name and whose TABLE_SCHEM equals the requested schema.

The comparison should ignore case, and the reason is a bit subtle. The pattern search has already applied the target's own case rules to every literal character. On a case-sensitive target, a search for "orders" does not return "ORDERS" in the first place. On a target that folds or ignores case, a row may come back as ORDERS for a requested orders, and that row really is the same table. A case-sensitive equals there would turn a real match into a failed CREATE. What the extra check must reject is a row where a '_' or '%' position was filled by some other character. equalsIgnoreCase still rejects MYXTABLE against MY_TABLE, because 'X' and '_' differ in any case, and a '%' match either changes the length or leaves a '%' facing some other character. So ignoring case only removes differences the database already treated as equal.

Schemas need one more allowance. Targets that organise tables by catalog rather than schema can return null in TABLE_SCHEM even when a schema pattern was given. If I rejected those rows, copy would try to create a table that already exists and createTable would turn that into an error notification. I will accept a null TABLE_SCHEM, and I will skip the schema comparison when this.schemaName is null, which mirrors how getTables treats a null pattern.

I considered an alternative: drop the pattern, fetch every table of the schema, and compare names in Java. That wastes a round trip of the whole table list on large targets, and it still leaves the schema argument as a pattern. Escaping keeps the lookup narrow, and the row filter only guards drivers that do not cooperate. I also thought about using supportsMixedCaseIdentifiers to choose between equals and equalsIgnoreCase. Because the search already applied case rules, that decision adds nothing.

The rest of copy stays as it is. The success message still names this.schemaName and dequotedTable. The creation path still uses the original, possibly quoted, name from this.table. The result set is still closed in the finally block. A SQLException from reading the rows lands in the existing catch, like any other metadata failure. Two comments become false and have to be rewritten: the one saying any matching row counts as an existing table, and the class description of what copy asks the metadata for. The caller that builds a task from table, schema and report and calls copy with the real connection, the virtual connection and the handler does not change.

A test should use a mocked DatabaseMetaData, returning a backslash from getSearchStringEscape, and assert that getTables receives "MY\_TABLE" and "SIM\_1". The escape applied to "A\B" should give "A\\B", and a null schema should stay null. A second case should return an empty escape plus a result row named MYXTABLE, and expect createTable to run rather than the "Found existing virtual table" info. A third case should return ORDERS for a requested orders, and one case should return a row with a null TABLE_SCHEM. Both of those should still count as found.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a source table exists in a schema on the target connection. copy first asks the
- * target's metadata for a table of that name and, if one is found, only reports it. Otherwise it
+ * target's metadata for a table whose schema and name match literally (search wildcards in the
+ * names are escaped and returned rows are re-checked) and, if one is found, only reports it. Otherwise it
  * reads the column definitions from the source, builds a creation statement with the target's
  * vendor support and runs it through createTable. copy catches every exception and turns it into
  * an error notification, so callers never see a failure thrown.
@@ -45,11 +46,16 @@
             // Metadata lookups take raw identifiers, so any quoting in the table name is stripped
             // by the target's vendor rules before searching.
             final String dequotedTable = support.deQuoteIdentifier(this.table.getName());
-            tables = targetData.getTables(null, this.schemaName, dequotedTable, new String[] {"TABLE"});
+            // getTables treats '_' and '%' as wildcards, so both names are escaped with the
+            // driver's search escape before they are used as patterns.
+            final String searchEscape = targetData.getSearchStringEscape();
+            tables = targetData.getTables(null, escapeSearchPattern(this.schemaName, searchEscape),
+                    escapeSearchPattern(dequotedTable, searchEscape), new String[] {"TABLE"});
 
-            // Any matching row counts as an existing table; its columns are not compared with the
-            // source.
-            if (tables.next()) {
+            // Only a row whose schema and name equal the requested ones counts as an existing
+            // table, since drivers without a usable escape still match wildcards; its columns are
+            // not compared with the source.
+            if (containsTable(tables, dequotedTable)) {
                 final String successMessage = "Found existing virtual table " + this.schemaName + "." + dequotedTable;
                 handler.emitNotification(DriverConstants.LOG_INFO_TYPE, successMessage);
             } else {
@@ -81,6 +87,33 @@
                 logger.log( Level.FINER, "Caught exception closing result set", e );
             }
         }
+    }
+
+    /**
+     * Escapes the metadata search wildcards '_' and '%', and the escape string itself, so that a
+     * name is matched literally. A null name stays null, meaning no restriction, and a driver that
+     * reports no escape string gets the name unchanged.
+     */
+    private static String escapeSearchPattern(final String name, final String escape) {
+        if (null == name || null == escape || escape.isEmpty()) {
+            return name;
+        }
+        final StringBuilder escaped = new StringBuilder(name.length() + 8);
+        int index = 0;
+        while (index < name.length()) {
+            if (name.startsWith(escape, index)) {
+                escaped.append(escape).append(escape);
+                index += escape.length();
+            } else {
+                final char c = name.charAt(index);
+                if (c == '_' || c == '%') {
+                    escaped.append(escape);
+                }
+                escaped.append(c);
+                index++;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -125,6 +158,26 @@
         return result;
     }
 
+    /**
+     * Scans the rows of a getTables result for one naming exactly the requested schema and table.
+     * Letter case is ignored because the pattern search has already applied the target's own case
+     * rules to every literal character; the comparison only rules out rows that a '_' or '%' in the
+     * name matched as a wildcard. A row without a schema is accepted for targets that have none.
+     */
+    private boolean containsTable(final ResultSet tables, final String tableName) throws SQLException {
+        while (tables.next()) {
+            final String foundName = tables.getString("TABLE_NAME");
+            if (null == foundName || !foundName.equalsIgnoreCase(tableName)) {
+                continue;
+            }
+            final String foundSchema = tables.getString("TABLE_SCHEM");
+            if (null == this.schemaName || null == foundSchema || foundSchema.equalsIgnoreCase(this.schemaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CopyTableTask[\"" + this.table + "\"]";
